The point-of-sale detail screen shows empty boxes when an item has little data. A point of sale with no address, phone, email or web entry has its contact rows hidden, but the styled contact and info cards around them stay on screen with nothing inside. An item without a location still gets the map card and an empty map. Only the description card hides itself today. Every section card should disappear when it has nothing to show and come back when the same screen receives an item that has the data.

Today the binding method decides visibility from the children only for the three lists, socialList, infoList and contactList. For each one it walks the children with the ViewGroupKt iterator and stops at the first child that is VISIBLE. The list becomes VISIBLE if such a child exists, and GONE if no child is visible or the list has no children. The same loop is written out three times with different variable names. Right after that, cardFullDesc copies the visibility of fullDesc, so an empty description hides its card.

The cards that frame the lists get no such treatment. cardContactList and cardInfoList are only passed to ViewUtils.styleCard, and nothing ever sets their visibility. When every contact row of an item is hidden, contactList goes GONE, but the card that probably wraps it stays VISIBLE. It keeps its palette styling, so the user sees an empty rounded box. The map has the same problem in a different spot. onItemReceived always calls MapUtils.showMap with item.getLabel() and item.getDescription(), whether or not those values are blank. The mapCard is styled and left visible either way.

The rest of the class already treats that label and description pair as "this item has a location". The route action in buildActions is offered only when both are non-blank, in the custom "04" case and in the defaults alike. So the code has already settled what "no location" means. Reusing exactly that test for the map card keeps the screen consistent: the route entry is missing from the menu in every case where the map card is missing too.

For the map I compute one boolean, hasLocation, from the same two isBlank checks. I set mapCard to VISIBLE or GONE from it and call MapUtils.showMap only when it is true. Skipping showMap for a blank location is deliberate, because drawing a map nobody can see serves no purpose. The address tap still calls openMap unconditionally, and I leave that alone because it is not part of this problem. mapLayout and mapFragmentContainer are probably children of mapCard, so hiding the card hides the map with it. That layout nesting still has to be confirmed against the layout file, and nothing in the logic depends on it beyond the visual result.

The contact and info cards are harder, because I should not hardcode which list sits in which card. socialList could live in the info card or the contact card, and the binding names do not say. So I decide card visibility from the view tree itself. A card is shown while at least one of the three lists is VISIBLE and has that card among its ancestors. A small helper walks getParent() from each visible list up to the root and compares each parent with the card. This needs android.view.ViewParent, which is the one new import. This way the rule is right whatever nesting the layout uses, and a list that belongs to neither card has no effect on them.

An example. Take an item whose summary, note2, subtitle and code are all blank, and suppose ViewUtils.setText hides a view for blank text, which is probably what it does. Every child of contactList is then hidden. Today contactList becomes GONE while cardContactList stays VISIBLE and empty. With the new lines, containsVisibleList finds no visible list inside cardContactList, so the card also becomes GONE, unless socialList turns out to live in that card and has a visible icon. In that case the card correctly stays visible.

A second example is an item with an empty description and empty label. Today showMap runs with two empty strings and mapCard stays visible. With the new lines hasLocation is false, mapCard is GONE, and showMap is not called. An item with description "43.7" and label "11.2", both non-blank, behaves exactly as today: the card is VISIBLE and showMap gets the same four arguments and false.

I set both directions explicitly, VISIBLE as well as GONE, and that matters. The LiveData observer can call onItemReceived again for the same screen. After a favourite toggle the view model probably republishes the item. A rule that only ever hid cards would leave a card hidden for good once an earlier emission lacked data. Setting VISIBLE when content exists makes each emission fully determine the card state.

The ancestry check uses each list's own visibility flag, not whether the list is actually on screen. That is the right choice here. A list inside a card that an earlier emission hid still reports VISIBLE for itself if it has content, so the card comes back. If I used isShown, a hidden card would hide its lists from the check and could never reappear.

While I am in that block I fold the three copies of the first-visible-child loop into one static helper. The helper takes a LinearLayout and returns View.VISIBLE or View.GONE. It keeps the same ViewGroupKt iterator and the same stopping rule, so the lists behave exactly as before: visible as soon as one child is visible, GONE otherwise, including when there are no children. The three long comments that described the loop merge into one comment above the calls, and the point that visibility is read after the setText and click setup still holds. I considered leaving the loops as they are. But the card rule now depends on those three results, and keeping them as one-line calls next to the card lines makes the whole visibility pass readable in one place.

Order matters. The card checks must run after the three lists have their final visibility, so I put them right after the cardFullDesc line and before the styleCard calls. The styling still applies to hidden cards, which costs nothing and means a card that comes back later is already styled.

The file header comment says that onItemReceived binds the views and shows the map. That is no longer unconditionally true, so I adjust it to say the map is shown when the item has a location and that empty section cards are hidden. I also extend the comment over the map call so it states the rule it now follows. Callers are not affected. MapActivity still starts the screen with the same intent, and the PdvParams code only tests that the activity is an instance of this class. No method signature or extra changes.

A test should pin down several cases. An item with all contact fields blank leaves cardContactList GONE. The same screen, given a later item with a phone number, shows cardContactList again. An item with a blank description or a blank label leaves mapCard GONE, and showMap is not invoked. An item with both values set shows the map exactly as before. For the lists themselves, a list with no children and a list whose children are all hidden should both still come out GONE, which guards the shared helper against drifting from the old loop.

One edge case is a list that is not inside either card. The ancestry walk reaches the root without meeting the card, so that list never keeps a card visible. Another is a card that contains none of the lists at all. It would then always be hidden. I need to check the layout to be sure each card really encloses the lists it is meant to frame before relying on this.

@@ -3,7 +3,8 @@
  * onCreate reads the launch extras into fields, sets up the header from them and asks the view
  * model to open the point of sale; the LiveData observer then passes each item to onItemReceived.
  * That method sets the title, builds the header action menu, starts the photo slider, binds the
- * text, link and contact views and shows the map. Click handlers on the bound views and the menu
+ * text, link and contact views, hides every section card that has nothing to show and shows the
+ * map when the item has a location. Click handlers on the bound views and the menu
  * entries all route to the same few helpers that open links, the map, the gallery, the dialer or
  * an email chooser.
  */
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewGroupKt;
@@ -193,8 +195,13 @@
             this.showPhotoSlider(item.getSliderImages());
             this.bindItem(item);
             // The map gets the item's label and description. The same pair feeds the route action
-            // and the address tap.
-            MapUtils.showMap(this.getBinding().mapLayout, this.getBinding().mapFragmentContainer, item.getLabel(), item.getDescription(), false);
+            // and the address tap. Like the route action, the map needs both to be non-blank;
+            // without them the map card is hidden instead of showing an empty map.
+            boolean hasLocation = !StringsKt.isBlank(item.getDescription()) && !StringsKt.isBlank(item.getLabel());
+            this.getBinding().mapCard.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            if (hasLocation) {
+                MapUtils.showMap(this.getBinding().mapLayout, this.getBinding().mapFragmentContainer, item.getLabel(), item.getDescription(), false);
+            }
         } else {
             // With no item the content stays hidden and the absence is logged.
             this.getBinding().mainContent.setVisibility(View.GONE);
@@ -275,61 +282,22 @@
         TextViewCompat.setCompoundDrawableTintList(b.web, csl);
         TextViewCompat.setCompoundDrawableTintList(b.orarioBtn, csl);
 
-        // Each list is shown only while at least one of its children is visible.
-        LinearLayout socialList = b.socialList;
-        // The loop stops at the first visible child. A list whose children are all hidden, or that
-        // has no children, becomes GONE.
-        Iterator<View> children = ViewGroupKt.getChildren(socialList).iterator();
-        // The visibility is decided after setText and the click setup above. It therefore sees
-        // whatever visibility those calls left on each child.
-        int socialVisibility;
-        while (true) {
-            if (!children.hasNext()) {
-                socialVisibility = View.GONE;
-                break;
-            }
-            if (children.next().getVisibility() == View.VISIBLE) {
-                socialVisibility = View.VISIBLE;
-                break;
-            }
-        }
-        socialList.setVisibility(socialVisibility);
-
-        // Same first-visible-child rule as for the social list.
-        LinearLayout infoList = b.infoList;
-        children = ViewGroupKt.getChildren(infoList).iterator();
-        int infoVisibility;
-        while (true) {
-            if (!children.hasNext()) {
-                infoVisibility = View.GONE;
-                break;
-            }
-            if (children.next().getVisibility() == View.VISIBLE) {
-                infoVisibility = View.VISIBLE;
-                break;
-            }
-        }
-        infoList.setVisibility(infoVisibility);
-
-        // Same rule again for the contact rows.
-        LinearLayout contactList = b.contactList;
-        children = ViewGroupKt.getChildren(contactList).iterator();
-        int contactVisibility;
-        while (true) {
-            if (!children.hasNext()) {
-                contactVisibility = View.GONE;
-                break;
-            }
-            if (children.next().getVisibility() == View.VISIBLE) {
-                contactVisibility = View.VISIBLE;
-                break;
-            }
-        }
-        contactList.setVisibility(contactVisibility);
+        // Each list is shown only while at least one of its children is visible. The visibility
+        // is decided after setText and the click setup above, so it sees whatever visibility those
+        // calls left on each child. A list whose children are all hidden, or that has no children,
+        // becomes GONE.
+        b.socialList.setVisibility(visibilityFromChildren(b.socialList));
+        b.infoList.setVisibility(visibilityFromChildren(b.infoList));
+        b.contactList.setVisibility(visibilityFromChildren(b.contactList));
 
         // The description card copies the description view's visibility, so an empty description
         // also hides its card.
         b.cardFullDesc.setVisibility(b.fullDesc.getVisibility());
+        // The contact and info cards follow the lists placed inside them: a card is shown only
+        // while one of the lists that sits inside it is visible. Both directions are set, so an
+        // item delivered again by the observer can bring a hidden card back.
+        b.cardContactList.setVisibility(containsVisibleList(b.cardContactList, b.socialList, b.infoList, b.contactList) ? View.VISIBLE : View.GONE);
+        b.cardInfoList.setVisibility(containsVisibleList(b.cardInfoList, b.socialList, b.infoList, b.contactList) ? View.VISIBLE : View.GONE);
         ViewUtils.styleCard(b.cardContactList, this.getPalette());
         ViewUtils.styleCard(b.cardInfoList, this.getPalette());
         ViewUtils.styleCard(b.cardFullDesc, this.getPalette());
@@ -579,4 +547,31 @@
             CrashLog.error(this.getClassName(), "71-", e);
         }
     }
+
+    private static int visibilityFromChildren(LinearLayout list) {
+        // The loop stops at the first visible child.
+        Iterator<View> children = ViewGroupKt.getChildren(list).iterator();
+        while (children.hasNext()) {
+            if (children.next().getVisibility() == View.VISIBLE) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private static boolean containsVisibleList(View card, View... lists) {
+        // A list counts only when its own flag is VISIBLE and the card is one of its ancestors,
+        // so lists placed in other cards never keep this one on screen.
+        for (View list : lists) {
+            if (list.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == card) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
